Parsing a page of a reference book's publication entries takes two lists from the caller, one for first letters and one for first strokes, but only the letter list is ever filled. The stroke list comes back exactly as it was passed, so an index by stroke cannot be built from it.

Please have the stroke list collect each distinct, non-empty first stroke found in the response, across repeated calls with the same list. The returned letter entries and the letter list must stay as they are, and passing null for the stroke list must remain harmless.

The method parseReferBookPubPYAndStroke promises two things in its name and its signature: a phonetic index and a stroke index. It accepts firstletter_list and stroke_list side by side, both as ArrayList of String, yet only the first takes part in the work. The cell loop matches the name FirstLetter, stores the value on the bean and adds it to firstletter_list. Nothing in the loop looks at a stroke cell, and stroke_list goes back to the caller untouched.

That matters because the parameter looks usable. The pinyin index fragment already calls this method with a pyList and an skList, so a caller does hand over a list for strokes and receives nothing in it. The failure is silent: there is no exception and no hint, just a list that never grows. Whether that fragment already shows anything from skList still has to be checked, but the parsing side has to supply the values first.

The cell name I need is FirstStroke. The parser for publication details in this same class already maps a cell of that name, so I am not inventing a server field. The responses handled here are of the same JournalListBean type and probably carry both cells on a row. If a response has no FirstStroke cell, the new branch never matches and the stroke list simply stays as it was, which is the right answer for such data.

The main design question is whether strokes should also produce entries in the returned list. I decide against it. Today every returned bean has a non-empty firstLetter, because the TextUtils.isEmpty check drops the others. A caller that binds those beans to a letter index would suddenly meet entries with a null letter. Recording strokes only in stroke_list gives callers the missing data without changing the meaning of the result they already consume.

A separate public method for strokes is another possibility, and it would walk the same rows a second time. It would also leave the existing stroke_list parameter as dead weight, so the misleading signature would remain. Since the caller already passes both lists in one call, filling both in one pass is the more natural fit. The only new piece is a small private helper, collectStroke, which keeps the conditions for accepting a stroke out of the already deeply nested loop.

The new branch is an else-if behind the existing FirstLetter condition. That condition combines the name check with a membership check, so a FirstLetter cell whose value was already seen falls through to the next test. This is harmless, because its name is not FirstStroke and nothing happens to it. The letter condition itself keeps its exact form, so the order in which letters are found and recorded does not move.

Take three rows with letter and stroke pairs A and 1, A and 2, B and 1, and two empty lists. Under the present lines the method returns two entries, for A and B, firstletter_list becomes A, B, and stroke_list is still empty. Under the new lines the returned entries and firstletter_list are identical, while stroke_list becomes 1, 2. The second row is the interesting one: its letter is a repeat, so the row yields no entry, but its stroke is new and is kept.

That row also shows why the stroke has to be recorded inside the cell loop and not next to the place where the bean is added to the result. Beyond that later check, only rows that introduce a new letter survive, and any stroke first seen on another row would be lost. I want a comment at the check saying so, because the two lists otherwise look as though they should advance together, and someone could be tempted to move the stroke handling down there.

Empty values need a decision. For letters, an empty string is added to firstletter_list and then filtered out of the result by the later check. Strokes have no such second filter, since the list is their only output, and an empty item in it would be a blank index position. So collectStroke ignores null and empty strings. Suppose stroke_list already holds 1 and a row has an empty letter and stroke 3: the result is empty both now and afterwards, while stroke_list goes from 1 to 1, 3 where today it stays at 1.

Null for stroke_list is the compatibility risk. Because the parameter is ignored today, a caller can pass null and get correct letters back, and calling contains on it would turn that into a crash. The helper therefore returns at once when the list is null, which makes the list optional. I do not extend the same tolerance to firstletter_list, because the loop already dereferences it whenever a FirstLetter cell occurs, and its contract is not what this work is about.

Reusing the lists across pages should work for strokes as it does for letters. The membership test runs against the caller's own list, so a stroke from an earlier page is not added again, and new ones are appended in the order they arrive. I leave sorting out, since I know nothing certain about the format of the stroke values and letters are not sorted here either. The class comment names firstletter_list as the only shared data, so it has to mention both lists, and the method's own comments need the same correction.

A test should pin the three-row example with both lists compared in order, and then a second call on the same lists that adds only unseen strokes. It should cover a row with a stroke but no letter, which yields no entry yet records the stroke, and a row with an empty stroke, which records nothing. A last case passes null for stroke_list with FirstStroke cells present and expects the same letters as before. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -6,8 +6,8 @@
  * detail parsers fill a single bean), copy the row's Type and Id, then match each cell's Name
  * against literal names in an if/else chain, ignoring names they do not know. Many ids and values
  * are cleaned of '#' and '$' markers before they are stored. The class keeps no fields; the only
- * shared data is the caller's firstletter_list, which parseReferBookPubPYAndStroke both reads and
- * extends.
+ * shared data are the caller's firstletter_list and stroke_list, which
+ * parseReferBookPubPYAndStroke both reads and extends.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -947,15 +947,24 @@
 	}
 
 	/**
-	 * 解析工具书出版单位页首字归类bean，首字母不重复时才加入结果，并记入firstletter_list
+	 * 解析工具书出版单位页首字归类bean，首字母不重复时才加入结果，并记入firstletter_list；
+	 * 首笔画不重复且不为空时记入stroke_list，不影响返回结果
+	 *
+	 * @param bean 已解析的列表数据，可为null
+	 * @param firstletter_list 已出现的首字母，会被读取并追加
+	 * @param stroke_list 已出现的首笔画，会被读取并追加，为null时不收集
+	 * @return 本次新出现的首字母对应的实体列表
 	 */
 
 	public static ArrayList<ReferBook_Pub_DetailBean> parseReferBookPubPYAndStroke(
 			JournalListBean bean, ArrayList<String> firstletter_list,
 			ArrayList<String> stroke_list) {
-		// Builds first-letter index entries. firstletter_list is both read and extended, so a
-		// caller that reuses it across calls, for example across pages, gets each letter at most
-		// once overall.
+		// Builds first-letter index entries and collects first strokes on the way. Both
+		// firstletter_list and stroke_list are read and extended, so a caller that reuses them
+		// across calls, for example across pages, gets each letter and each stroke at most once
+		// overall.
+		// Only letters produce entries in the returned list. Strokes are reported through
+		// stroke_list alone, so every returned bean still has a non-empty firstLetter.
 		ArrayList<ReferBook_Pub_DetailBean> referbook_letter_list = new ArrayList<ReferBook_Pub_DetailBean>();
 		if (bean != null) {
 			ArrayList<JournalBean> journalBeans = bean.Rows;
@@ -973,11 +982,19 @@
 						if ("FirstLetter".equals(info.Name) && !firstletter_list.contains(info.Value)) {
 							iv_referbook_bean.firstLetter = info.Value;
 							firstletter_list.add(info.Value);
+						} else if ("FirstStroke".equals(info.Name)) {
+							// Recorded independently of the letter: with rows A/1, A/2, B/1 the
+							// stroke list gains 1 then 2, although the second row repeats its
+							// letter and yields no entry.
+							collectStroke(stroke_list, info.Value);
 						}
 					}
 					// Rows that have no FirstLetter cell, or whose letter was already seen, leave
 					// firstLetter null and are dropped. TextUtils.isEmpty treats null and ""
 					// alike, so an empty letter is recorded in firstletter_list but not returned.
+					// The stroke of a dropped row has already been collected in the loop above.
+					// Keep it there, or strokes that first occur on a repeated letter would be
+					// lost.
 					if(!TextUtils.isEmpty(iv_referbook_bean.firstLetter)){
 						referbook_letter_list.add(iv_referbook_bean);
 					}
@@ -987,6 +1004,22 @@
 		return referbook_letter_list;
 	}
 	
+	/**
+	 * 把首笔画记入stroke_list，笔画为空或已存在时不加入
+	 */
+	private static void collectStroke(ArrayList<String> stroke_list, String stroke) {
+		// The list is optional, so a caller that only needs the letter index may pass null.
+		if (stroke_list == null) {
+			return;
+		}
+		// Empty strokes are skipped here because the list is their only output: unlike letters,
+		// they pass no later check that would keep a blank value out of the index. New strokes
+		// are appended in the order in which they arrive.
+		if (!TextUtils.isEmpty(stroke) && !stroke_list.contains(stroke)) {
+			stroke_list.add(stroke);
+		}
+	}
+
 	/**
 	 * 用Gson把json字符串解析为bean，解析失败时返回null
 	 */
